Ring codes can only be prepared one number range at a time. Generating a second range, for instance for another area, throws away the first, so a user with several ranges has to submit each one separately. We want to add further ranges to the prepared batch, without repeating codes it already holds, and to take back the most recently added range. Everything should go out in one submission. Generating as today must still start a fresh batch. The list returned after removing a code should no longer change when the batch changes later.

The batch lives in `cacheToeRing`, a flat `ArrayList<String>`. `generateToeRing` clears it before doing anything else, builds the codes into `difference`, and appends them with `cacheToeRing += difference`. `doSubmit` wraps that same list in an `AddToeRingRequest`. So the batch can never hold more than the latest generated range, and nothing in this view model lets a caller keep an earlier one.

With year "2024", area "01", a count of 3 and input "0012", the batch holds 2024-01-0012, 2024-01-0013 and 2024-01-0014. If the user then generates two codes for area "02" from "0100", the clear runs first and only 2024-02-0100 and 2024-02-0101 remain. `doSubmit` sends those two, so the first three need a submission of their own before the second range is generated.

Dropping the `clear()` call from `generateToeRing` would be the shortest route, but it is wrong. The activity already collects this function, and a user who corrects a wrong start number relies on the second call replacing the first. `generateToeRing` therefore keeps its meaning, and adding a range becomes a separate function, `appendToeRing`, with the same four parameters. Both need identical numbering, so I move the body that builds the codes into a private `buildRange`, and neither path has numbering rules of its own.

Taking back the last range requires knowing where it begins. I could keep the flat list and store range sizes beside it, but every single-code removal would then have to find and adjust the right size. I prefer to make `cacheToeRing` a list of ranges, each an `ArrayList<String>`, and to flatten it in a small `currentBatch` helper whenever the whole batch is wanted. There is then one source of truth, and `undoLastRange` only has to remove the last element.

Two ranges can easily overlap, and sending one ring code twice in a request makes no sense. `appendToeRing` therefore collects the known codes into a hash set and removes them from the new range before storing it. Starting from the area "01" batch above, appending two codes from "0014" builds 0014 and 0015, and only 2024-01-0015 is stored. The batch then has four codes, and undoing that range returns it to the original three, because 0014 still belongs to the first range.

An appended range can turn out empty, either because the count is zero or because every code is already known. I do not store such a range, because otherwise an undo would appear to do nothing. This also makes collecting the same append flow twice harmless: the second pass finds all its codes already present and adds nothing. `generateToeRing` applies the same rule to a zero count, so the batch is simply empty after it.

The order of work matters when the input number is invalid. `BigDecimal(inputNo)` throws on text that is not a number, and today that happens after the clear, so a failed generate leaves an empty batch. I keep that order for `generateToeRing`, since it is the call that starts over. In `appendToeRing` I call `buildRange` before touching the batch, so a typing mistake in a later range cannot cost the user the ranges already collected.

The two functions emit different things on purpose. `generateToeRing` still emits `difference`, which is the whole batch at that moment, so its collector gets the same list contents as now. `appendToeRing` emits the complete batch rather than just the new codes, because the screen should show exactly what a submission would send. Since `difference` goes out to the caller, the batch stores its own copy of it, and a caller who modifies the emitted list cannot alter what is submitted.

`removeToeRing` needs the new structure as well. It walks the ranges, removes the code from the first range that contains it, and stops. When that leaves the range empty, the range itself is dropped through the iterator. Without this, a user who deletes every code of the last range by hand and then undoes would see no effect. With it, the undo takes back the last range that still has codes, and the comment on `undoLastRange` says so.

The return value of `removeToeRing` changes in one respect that a caller could notice. Today it is the cached list itself, so a list already handed to the screen changes whenever the batch does. The activity passes the result to `showRings` and also loops over `adapter.currentList` calling `removeToeRing` for each entry. If the adapter holds the live list, that loop removes entries from the very list it iterates over. An appended range would likewise slip into the displayed list before the adapter is told. Returning a fresh list from `currentBatch` avoids both, and the type remains `ArrayList<String>`.

`doSubmit` gets the same treatment. It now builds the request from `currentBatch()`, so the request has its own list, and a range appended or undone while the call is running cannot change it. The codes go out in the order in which the ranges were added, and for a single generated range that is the same list of codes as before.

I considered emptying the batch after a successful submission, because a later append would otherwise extend codes that have already been sent. Nothing in `doSubmit` clears the batch today, and doing so would alter what a repeated submit sends. The screen probably closes after a success, which still has to be checked in the activity. I leave the batch alone and state in the comment that the next one should begin with `generateToeRing`.

The area segment deserves a word, because mixing areas is the main reason for several ranges. It depends on `selectArea` at the moment a range is built, so a range built while `NO_ARE_CODE` is selected has no area part. Since the ranges store finished code strings, choosing another area afterwards does not touch them. I note this next to the condition, as it only becomes relevant once a batch can outlive a change of selection.

Tests should pin the replace behaviour first: two generate calls leave only the second range in the request. Then an append after a generate should emit and submit both ranges in order, an overlapping append should add only the unknown codes, and an invalid number in an append should leave the batch as it was. For undo, I would cover an empty batch, a normal range, and a last range whose codes were all removed one by one. A final check should hold on to a list returned by `removeToeRing`, append a range, and confirm that the held list is unchanged. The activity still needs controls that call the two new functions.

@@ -1,8 +1,10 @@
 /*
  * Fetches the year and area options from the toe-ring service once and caches them, so the year
  * and area pickers reuse one response and mark the current selectYear and selectArea.
- * generateToeRing fills cacheToeRing with a batch of ring codes, removeToeRing edits that batch,
- * and doSubmit sends whatever it holds. A new generate call discards the earlier batch.
+ * cacheToeRing holds a batch of ring codes made of one or more ranges. generateToeRing starts a
+ * new batch and discards the earlier one, appendToeRing adds a further range to it, and
+ * undoLastRange takes the latest range back. removeToeRing drops a single code, and doSubmit
+ * sends whatever the batch holds.
  */
 package dps.babydove2.toering.viewmodel
 
@@ -82,13 +84,59 @@
                 .let { ArrayList(it) }
     }
 
-    private val cacheToeRing = ArrayList<String>()
-
+    /**
+     * The ranges of the current batch in the order they were added. No range is empty, and no
+     * code occurs twice in the batch.
+     */
+    private val cacheToeRing = ArrayList<ArrayList<String>>()
+
+    /**
+     * All codes of the batch as a new list, which later changes to the batch do not affect.
+     */
+    private fun currentBatch(): ArrayList<String> = ArrayList(cacheToeRing.flatten())
+
+    /**
+     * Starts a new batch with a single range and emits the codes of that range.
+     */
     fun generateToeRing(year: String, area: String, countNum: BigDecimal, inputNo: String) = withXFlow {
-        // Clearing first means the cache only holds the latest batch, which is what doSubmit
-        // sends.
+        // Clearing first means the earlier batch is gone even when inputNo is not a number.
         cacheToeRing.clear()
 
+        val difference = buildRange(year, area, countNum, inputNo)
+
+        // The caller receives difference itself, so the batch keeps its own copy.
+        if (difference.isNotEmpty()) cacheToeRing.add(ArrayList(difference))
+
+        difference
+    }
+
+    /**
+     * Adds a further range to the current batch and emits the codes of the whole batch. Codes
+     * that the batch already holds are skipped, so overlapping ranges are safe.
+     */
+    fun appendToeRing(year: String, area: String, countNum: BigDecimal, inputNo: String) = withXFlow {
+        // Built before the batch is touched, so an inputNo that is not a number leaves the
+        // earlier ranges as they are.
+        val range = buildRange(year, area, countNum, inputNo)
+
+        val known = cacheToeRing.flatten().toHashSet()
+        range.removeAll(known)
+
+        // An empty range would make the next undoLastRange look as if it did nothing.
+        if (range.isNotEmpty()) cacheToeRing.add(range)
+
+        currentBatch()
+    }
+
+    /**
+     * Builds the codes of one range without changing the batch.
+     */
+    private fun buildRange(
+            year: String,
+            area: String,
+            countNum: BigDecimal,
+            inputNo: String
+    ): ArrayList<String> {
         val difference = ArrayList<String>()
         var start = BigDecimal(inputNo)
 
@@ -106,13 +154,14 @@
         }
 
         // The loop below runs countNum times. Example: inputNo "0012" with countNum 3 yields
-        // suffixes 0012, 0013, 0014. A countNum that is zero gives an empty list, and a fractional
-        // one such as 2.5 is rounded up.
+        // suffixes 0012, 0013, 0014. A countNum that is zero gives an empty list, which callers do
+        // not store as a range, and a fractional one such as 2.5 is rounded up.
         var end = countNum + start
 
         while ((end - start).compareTo(BigDecimal.ZERO) > 0) {
             // The area segment follows selectArea, not the area argument: with NO_ARE_CODE
-            // selected, year Y and input "007" give "Y-007".
+            // selected, year Y and input "007" give "Y-007". Ranges already in the batch keep the
+            // segment they were built with when selectArea changes.
             difference += "${year}-${
                 if (selectArea?.num == NO_ARE_CODE) {
                     ""
@@ -123,23 +172,35 @@
             start++
         }
 
-        cacheToeRing += difference
-
-        difference
-    }
-
-    /**
-     * Removes only the first matching code and returns the live cached list itself, not a copy.
+        return difference
+    }
+
+    /**
+     * Removes a single code from whichever range holds it and returns the remaining batch as a
+     * new list.
      */
     fun removeToeRing(item: String): ArrayList<String> {
         val iterator = cacheToeRing.iterator()
         while (iterator.hasNext()) {
-            if (iterator.next() == item) {
-                iterator.remove()
+            val range = iterator.next()
+            if (range.remove(item)) {
+                // Drop a range that has lost its last code, so undoLastRange never meets it.
+                if (range.isEmpty()) iterator.remove()
                 break
             }
         }
-        return cacheToeRing
+        return currentBatch()
+    }
+
+    /**
+     * Takes back the latest range that still has codes and returns the remaining batch as a new
+     * list. An empty batch stays empty.
+     */
+    fun undoLastRange(): ArrayList<String> {
+        if (cacheToeRing.isNotEmpty()) {
+            cacheToeRing.removeAt(cacheToeRing.size - 1)
+        }
+        return currentBatch()
     }
 
     fun loadArea() = withXFlow {
@@ -159,8 +220,13 @@
         }.let { ArrayList(it) }
     }
 
+    /**
+     * Sends all ranges of the batch in one request. The batch is kept afterwards, so the next one
+     * should begin with generateToeRing.
+     */
     fun doSubmit() = withXFlow {
-        val addToeRingRequest = AddToeRingRequest(cacheToeRing)
+        // The request gets its own list, so changing the batch during the call does not affect it.
+        val addToeRingRequest = AddToeRingRequest(currentBatch())
         managerService.addToeRing(addToeRingRequest)
                 .requireData()
     }
